The banner tests only cover a single show followed by a cancel. Nothing checks that a cancelled banner can be precached and shown again under the same id. Nothing checks either that the second show leaves exactly one banner in Main's window rather than a leftover from the first. A game that hides and reshows its banner between screens depends on both, so the suite should pin that cycle down.

Today the banner coverage is `bannerSizedByItsIdShowsAndCancelRemovesIt`. It precaches "320x50.banner", advances the looper, shows it, and checks that `banner(decor)` finds a visible view. It then cancels, checks that no banner is found, checks the three callbacks, and finally checks that `nsYandexAds_Validate` returns false. The false validation says the cancelled banner is spent. It does not say the id can be reused. A plug-in could keep stale state for that id, refuse a second precache, or attach a second view while the first one is still there.

The `banner(View)` helper cannot see a duplicate. It returns the first `BannerAdView` of a depth-first search. After a reshow that leaks the old view it still finds one and still reports it as shown. To catch a leak I want a count of banners in the tree, not just the first match. I add a sibling helper, `banners(View)`, that walks the tree the same way and sums matches. I do not change `banner` itself, because the existing test relies on its null-or-view result.

The new test runs the cycle on "320x50.banner" once in full and then again up to the show: precache, `loaded()`, show, cancel, then precache again, `loaded()`, validate, and show. After the cancel, the count in the decor view must be 0. That agrees with the existing null check and also covers nested leftovers. After the second load, `nsYandexAds_Validate` must return true. That mirrors how the interstitial test treats a loaded ad, and it shows that the earlier cancel did not leave the id spent for good.

After the second show, the decor must hold exactly one banner, and that banner must pass `isShown()`. The expected callbacks follow the existing lists for each step. The first round gives "OnPrecacheFinished(2, 320x50.banner)", "OnPlaybackStart(2, 320x50.banner)" and "OnPlaybackFinished(2, 320x50.banner, none, 0)". The second round adds another "OnPrecacheFinished(2, 320x50.banner)" and "OnPlaybackStart(2, 320x50.banner)". The banner is still showing when the body ends, so no finish is expected for the second round; teardown's `nsYandexAds_Terminate` runs after the asserts.

Counting one view tree shows the difference between the helpers. Suppose a leaked first banner and a fresh second one sit side by side. `banner` returns the first and passes, while `banners` returns 2 and the assertion on 1 fails. With a correct reshow both helpers agree: `banners` gives 1 and `banner` gives a shown view. Existing tests keep their checks unchanged; the suite only gains one case and one helper.

@@ -84,6 +84,18 @@
         return null;
     }
 
+    /** Counts every BannerAdView attached anywhere in a view tree, so a leaked banner shows up. */
+    private static int banners(View v) {
+        if (v instanceof BannerAdView) return 1;
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += banners(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialAndRewardedPrecacheShowAndReward() {
         ads.nsYandexAds_PrecacheInterstitial("inter");
@@ -171,4 +183,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("OnPrecacheFailed(0, video, 3, No callback received, 10)"), callbacks());
     }
+
+    @Test
+    public void cancelledBannerIsPrecachedAndShownAgainWithOneViewAttached() {
+        View decor = controller.get().getWindow().getDecorView();
+        ads.nsYandexAds_PrecacheBanner("320x50.banner");
+        loaded();
+        ads.nsYandexAds_Show("320x50.banner", false);
+        ads.nsYandexAds_Cancel("320x50.banner");
+        assertEquals(0, banners(decor));
+
+        // The same id loads again after a cancel, and the second show attaches exactly one banner.
+        ads.nsYandexAds_PrecacheBanner("320x50.banner");
+        loaded();
+        assertTrue(ads.nsYandexAds_Validate("320x50.banner"));
+        ads.nsYandexAds_Show("320x50.banner", false);
+        assertEquals(1, banners(decor));
+        assertTrue(banner(decor).isShown());
+        assertEquals(List.of("OnPrecacheFinished(2, 320x50.banner)", "OnPlaybackStart(2, 320x50.banner)",
+                "OnPlaybackFinished(2, 320x50.banner, none, 0)",
+                "OnPrecacheFinished(2, 320x50.banner)", "OnPlaybackStart(2, 320x50.banner)"), callbacks());
+    }
 }
